After a wrong PIN, the login screen shows only the refusal text, so the lockout after the fifth refusal in a row comes without warning. The third and fourth refusals should also tell the user, in Indonesian, how many tries remain and how long the keypad will lock. Earlier refusals, the lockout message and the lockout rules should stay as they are.

When a login is refused below the limit, the state gets `throwable.message`, or "PIN salah. Silakan coba lagi." if the exception has no message. The new `failedAttempts` value is stored next to it, but the text never mentions it. With `MAX_FAILED_ATTEMPTS` at 5, the fourth refusal therefore reads exactly like the first, and one more slip locks the keypad. A user who knew that only one try was left could stop and check the PIN first.

The warning belongs where `errorMessage` is built, because the count and the refusal text are both at hand there. Adding a field to `LoginControlState` would let the screen lay out the number separately, but it would also mean changing the state class and probably the screen, which is too much for one sentence. I also don't want the number on every refusal. After one typo it is noise, so a threshold of two remaining tries keeps the first two messages exactly as they are. The threshold sits beside the other limits in the companion object, and both the remaining count and the lock time are derived from the existing constants, so the text follows if either of them changes.

Take an exception whose message is "PIN salah". At present, the state shows "PIN salah" whether `failedAttempts` is 2 or 4. With the change, 2 leaves three tries, which is above the threshold, so the text is still "PIN salah". A value of 4 leaves one try and gives "PIN salah. Sisa 1 percobaan sebelum terkunci 30 detik.". With no exception message and `failedAttempts` at 3, the result is "PIN salah. Silakan coba lagi. Sisa 2 percobaan sebelum terkunci 30 detik.".

The repository's text can end in any way, so joining needs some care. If it already ends with a full stop, exclamation mark or question mark, a space is enough; otherwise a full stop goes in between. A blank message gives the warning alone instead of a stray full stop. This branch does not look at the kind of exception, so a failure that is not a wrong PIN, such as a connection error, probably gets the warning too. That is still accurate, because such a failure raises the same count. The helper only computes a string, so it is safe inside `control.update`, whose lambda may run again when another write gets in first.

The header comment says that a refusal shows the repository's message, which is no longer the whole story from the third refusal on, so it has to mention the remaining tries. Tests should pin down the unchanged text at one and two refusals, the counts 2 and 1 at three and four, and the unchanged lockout message at five. They should also cover a message with closing punctuation, one without it, and a blank one.

@@ -2,7 +2,8 @@
  * The PIN check that LoginViewModel.enterDigit starts once six digits are held: marks the control
  * state as submitting, asks PosRepository.login, and on success clears the PIN and the failure
  * count and calls onLoginSuccess. A refusal clears the PIN, shows the repository's message and
- * shakes the dots; the fifth refusal in a row locks the keypad for 30 seconds, which enterDigit
+ * shakes the dots; from the third refusal in a row the message also says how many tries are left.
+ * The fifth refusal in a row locks the keypad for 30 seconds, which enterDigit
  * reports as "Terlalu banyak percobaan salah. Tunggu N detik.".
  */
 package app.pin
@@ -44,7 +45,10 @@
                 } else {
                     it.with(
                         pinInput = "",
-                        errorMessage = throwable.message ?: "PIN salah. Silakan coba lagi.",
+                        errorMessage = withAttemptsLeft(
+                            message = throwable.message ?: "PIN salah. Silakan coba lagi.",
+                            failedAttempts = failedAttempts,
+                        ),
                         shakeCounter = it.shakeCounter + 1,
                         failedAttempts = failedAttempts,
                     )
@@ -62,8 +66,27 @@
         lockoutUntilMs: Long = this.lockoutUntilMs,
     ) = LoginControlState(roleFilter, selectedUserId, pinInput, errorMessage, shakeCounter, isSubmitting, failedAttempts, lockoutUntilMs)
 
+    /**
+     * Appends the number of tries left to a refusal message once the lockout is near, so that the
+     * user can check the PIN before the keypad locks. Earlier refusals keep [message] as it is.
+     */
+    private fun withAttemptsLeft(message: String, failedAttempts: Int): String {
+        val attemptsLeft = MAX_FAILED_ATTEMPTS - failedAttempts
+        if (attemptsLeft > WARN_ATTEMPTS_LEFT) return message
+        val warning = "Sisa $attemptsLeft percobaan sebelum terkunci ${LOCKOUT_MS / 1000L} detik."
+        val text = message.trimEnd()
+        return when {
+            text.isEmpty() -> warning
+            text.last() in ".!?" -> "$text $warning"
+            else -> "$text. $warning"
+        }
+    }
+
     companion object {
         const val MAX_FAILED_ATTEMPTS = 5
+
+        /** The refusal message carries a warning once this many tries or fewer are left. */
+        const val WARN_ATTEMPTS_LEFT = 2
         const val LOCKOUT_MS = 30_000L
     }
 }
